The command line tool has no way to ask how a command works. The usage listing only appears after a mistake, always covers every command at once and ends with exit status 1. It also never mentions aliases, so those can only be learned from the source.

Add a `help` command. Alone it should print the whole listing. Followed by a command's name or alias, or by the names leading to a nested command, it should describe just that one. Aliases should be included in both cases. Success should end normally, and an unknown name should give a clear message and status 1.

The only route to usage text today is failure. When a name matches no subcommand, the holding throws an IndexOutOfBoundsException, and main catches it and prints "Usage:" followed by the usage of each of the root's subcommands. The header comment says that this ends with exit status 1. Someone who just wants to look something up therefore has to make a mistake first, gets everything at once, and leaves a failing status behind in any script.

The second gap is in the text itself. The usage of a leaf is its name plus its parameters, and the usage of a holding is its name plus the usage of its subcommands. Neither reads aliases, although the lookup accepts them through `it.aliases + it.name`. So the dispatcher honours names that the tool never tells anyone about.

I want this to be an ordinary command called help and not a switch such as -h. Switches are collected in main and handed to whichever command runs, so a letter taken globally could collide with one that some command already reads, and I would have to check all of them. A command fits the existing structure: it sits in the root's list, receives the remaining words as its arguments, and shows up in the listing by itself, which also makes it discoverable after a typo.

Putting the aliases straight into `usage` would be shorter, but that text is what main prints on failure and what a holding embeds for its children. Changing it would alter the listing printed on failure. I prefer a separate `aliasHelp` on Command that only the help command prints. It is empty when there are no aliases, so commands defined elsewhere need no change to be described properly. For a command with aliases z and b it yields a line reading "Aliases: b, z", sorted so that the order in which the set was written doesn't matter.

A holding needs a little more. Its usage already lists the subcommands, so its version of `aliasHelp` adds a "Subcommand aliases:" section with one line per subcommand that has any, and leaves out the heading when none do. That is also what makes bare help useful: the root is a holding too, so the overview gains the aliases of all top-level commands with no special handling.

Help has to find commands exactly as running them does, or it would describe something other than what executes. I pull the lookup out of the holding's invoke into `subCommand`, which returns null for an unknown word, and let both sides use it. The invoke keeps throwing IndexOutOfBoundsException on null. Reading `args[0]` moves from inside the search to just before it, but an empty argument list still throws that same exception, so a holding without a subcommand name still leads to the listing.

The walk itself is a running fold that starts at RootCommand and goes one level down per word. Keeping the whole chain, and not only the last command, lets me print the names that must come before a nested one. Suppose a holding outer contains a leaf inner with alias i and no parameters. For the words outer and i the chain is the root, outer and inner; the parents reduce to outer, and the text is "Usage:", then "outer inner", then "Aliases: i". The real name replaces the alias that was typed, which is what a reader wants to learn.

The root needs care because its name throws when read, and the inherited usage begins with the name. I give RootCommand a usage of its own that joins those of its subcommands by newlines, which is precisely the expression main builds now. Main can then use it, and failure and bare help share one source for the listing. The comment on `name` claims that the root's usage cannot be built, so it has to be reworded. When collecting parents, the root is dropped from the chain before any name is read; with no words at all the parents are empty and nothing touches the throwing property.

An unknown word after help deserves better than the full listing, since the user is already asking a precise question. Take help nosuch. Today help is itself most likely an unknown name, so the listing appears and nosuch is never looked at. With the new command, the fold finds nothing for nosuch and calls `error`, giving "Unknown command: nosuch". Main already prints the message of an IllegalStateException to standard error, so no new handling is needed there. A word after a leaf goes the same way, because a leaf is not a CommandHolding and the safe cast gives null.

The usage of help can't come from declared parameters, because each of those stands for one position while a path may have any length. I write it out as "help [command..]", with the square brackets that the generated usage gives to optional parameters. As a result, help help prints "Usage:" and then "help [command..]", with no alias line.

One visible side effect is that the listing printed after a mistake gains a final line for help. I put the command last in the root's list, so in the unlikely case that an existing command answers to the same word, that one still wins, as the lookup takes the first match. The dispatch of every other command stays as it is, and a successful help returns from main normally, without reaching the failing exit.

Tests should pin the bare form against the failure listing: the same usage text first, followed by aliases. They should cover a leaf reached by name and by alias with identical output, a nested command whose parent appears in front, and a holding none of whose subcommands have aliases, where no empty heading may show. For errors, an unknown word and a word after a leaf should both raise IllegalStateException with the full path in the message, while an unknown command outside help should still raise IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * subcommand by name or alias, and each CommandHolding consumes one argument per level until a
  * leaf Command runs. Leaf commands declare positional parameters as delegated properties, which
  * take their index from declaration order. An IndexOutOfBoundsException prints the usage and an
- * IllegalStateException prints its message; both end with exit status 1.
+ * IllegalStateException prints its message; both end with exit status 1. The help command prints
+ * the usage and the aliases of the command that its arguments lead to, and ends normally.
  */
 package com.rensaro.coachtaal.cli
 
@@ -24,6 +25,13 @@
     open val usage get() = name + parameters.joinToString("") { if (it.optional) " [${it.usage}]" else " <${it.usage}>" }
 
     /**
+     * What the help command prints below the usage, which leaves the aliases out. Every line starts
+     * with its own line break, so a command without aliases adds nothing.
+     */
+    open val aliasHelp: String
+        get() = if (aliases.isEmpty()) "" else "\nAliases: " + aliases.sorted().joinToString()
+
+    /**
      * The provider runs as each delegated property is declared, so the index follows declaration
      * order and superclass parameters come first; for Visualize that makes program, initial,
      * language, xVariable and yVariable indices 0 to 4.
@@ -47,10 +55,27 @@
     abstract val subCommands: List<Command>
     override val usage get() = name + subCommands.joinToString("") { "\n  " + it.usage }
 
+    /**
+     * Adds the aliases of the subcommands, since the usage lists those by name only.
+     */
+    override val aliasHelp: String
+        get() {
+            val aliased = subCommands.filter { it.aliases.isNotEmpty() }
+            if (aliased.isEmpty()) return super.aliasHelp
+            return super.aliasHelp + "\nSubcommand aliases:" +
+                aliased.joinToString("") { "\n  ${it.name}: " + it.aliases.sorted().joinToString() }
+        }
+
+    /**
+     * The subcommand that answers to the given name or alias, or null if there is none. Running a
+     * command and asking for help about it both look it up here.
+     */
+    fun subCommand(word: String): Command? = subCommands.find { word in it.aliases + it.name }
+
     override fun CommandContext.invoke() {
         // An empty argument list and an unknown name both throw IndexOutOfBoundsException, which
         // main turns into the usage listing.
-        with(subCommands.find { args[0] in it.aliases + it.name } ?: throw IndexOutOfBoundsException()) {
+        with(subCommand(args[0]) ?: throw IndexOutOfBoundsException()) {
             // The chosen subcommand gets the remaining arguments and the same switches.
             CommandContext(args.drop(1), switches).invoke()
         }
@@ -65,7 +90,7 @@
         // Normal completion returns here, so only the caught failures reach exitProcess(1).
         return with(RootCommand) { CommandContext(rest, switches.map { it[1] }.toSet()).invoke() }
     } catch (e: IndexOutOfBoundsException) {
-        println("Usage:\n" + RootCommand.subCommands.joinToString("\n") { it.usage })
+        println("Usage:\n" + RootCommand.usage)
     } catch (e: IllegalStateException) {
         System.err.println(e.message)
     }
@@ -120,13 +145,45 @@
     override fun invoke(args: List<String>) = print(format(text(args), from.get(args), to.get(args)))
 }
 
+/**
+ * Describes the command that its arguments lead to, one name or alias per level. Without arguments
+ * it describes all commands.
+ */
+object Help : Command() {
+    override val name = "help"
+
+    /**
+     * Written out, because a declared parameter stands for one position and the path to a command
+     * can have any length.
+     */
+    override val usage get() = "$name [command..]"
+
+    override fun invoke(args: List<String>) = println(describe(args))
+
+    private fun describe(path: List<String>): String {
+        // Goes one level down per word, starting at the root. A word that matches nothing or that
+        // follows a leaf ends in an IllegalStateException, whose message main prints.
+        val chain = path.runningFold<String, Command>(RootCommand) { parent, word ->
+            (parent as? CommandHolding)?.subCommand(word) ?: error("Unknown command: " + path.joinToString(" "))
+        }
+        val command = chain.last()
+        // RootCommand is never typed and its name throws, so it is dropped before names are read.
+        val parents = chain.drop(1).dropLast(1).map { it.name }
+        return "Usage:\n" + (parents + command.usage).joinToString(" ") + command.aliasHelp
+    }
+}
+
 object RootCommand : CommandHolding() {
     /**
-     * Throws when read, so RootCommand's own usage cannot be built; main lists its subcommands'
-     * usage instead.
+     * Throws when read, as there is no name to type for the root; its usage does without one.
      */
     override val name: Nothing
         get() = error("The root command does not have a name!")
+
+    /**
+     * Only the usage of the subcommands, one after the other. Both main and Help print it.
+     */
+    override val usage get() = subCommands.joinToString("\n") { it.usage }
 
     override val subCommands = listOf(
         Init,
@@ -138,6 +195,7 @@
         Parse,
         Tokenize,
         ExerciseCommand,
+        Help,
     )
 
     override val aliases: Set<String> = setOf()
